The notification screen always shows every loaded notification, so sensor, automation and actuator messages are mixed together and a user who cares about only one kind has to scroll past the rest. Let the screen ask the view model to show a single notification type, and to go back to showing all of them. Paging, deleting and the end-of-list check must stay correct while the list is narrowed, and a narrowed list must not look finished while older matching notifications remain on the server. The choice should survive a reset. Without a choice, everything behaves as today.

At present updateState stores a Data state in _cachedDataState and then assigns the same newState to _stateLiveData. Whatever has been loaded is therefore exactly what the screen receives, and no step in between could leave rows out. The rows do carry the type of their notification, probably for display purposes, so the information needed for narrowing the list is already in memory. What is missing is a place to remember the chosen type and a step that applies it.

The obvious shortcut is to filter _cachedDataState itself, but that would break paging. The success branch of loadMoreData sets visibleNotificationsCount from the size of the cached list, and that count decides the next start index and whether paging has ended. A cache that holds only some of the loaded rows would report too small a count. The cache therefore has to keep every loaded row, and only the value handed to the LiveData may be narrowed.

Suppose 20 of 45 notifications are loaded and two of them are of type ACTUATOR. Today the screen gets all 20 rows, and the next request starts at index 21. If I filtered the cache, its size would be 2, the next request would start at index 3, and rows that are already loaded would be fetched again. The count would also be unlikely ever to equal 45, so the end would not be recognised. With the filter applied in updateState, the cache still holds 20 rows, the next start index is still 21, and the screen gets the two matching rows.

Filtering on the server would be neater, but I do not want to assume that the repository supports it. As far as I know the fetch call takes only a start index and a page size, which should be checked if the backend ever gains such a parameter. A server-side filter would also change the meaning of totalCount and would force a full reload on every switch. Filtering the loaded rows makes switching between types immediate and needs no change outside this view model.

Client-side filtering has one real weakness, which is that a page may contain few matching rows or none. The screen would then show a very short or blank list, and the user might have nothing to scroll, so the next page would probably never be requested. I therefore let paging continue on its own while a filter is set. It stops once PAGE_SIZE matching rows are loaded and the latest chunk has contributed at least one of them, or when the end is reached.

Both conditions matter. The row count covers the first screen, while the check on the chunk covers later scrolling. If 25 matching rows are already loaded and the user scrolls to the bottom, a chunk without any match would leave the list unchanged, and the scroll would appear to have done nothing. In that case continuePagingForFilter requests the next chunk straight away, even though 25 is above the page size.

Continuing the example, filterByType with ACTUATOR publishes two rows and, because 2 is below 20, starts the request at index 21. If that chunk of 20 has no match, the cache grows to 40 and the next request starts at index 41. If the last five notifications contain one match, the screen ends up with three rows, and the counts are 45 of 45. One more call to loadMoreData follows, because 3 is still below 20, and the end check has to turn it away.

That last step means I rely on loadMoreData to ignore calls at the end of the list and while a request is in flight. The cached in-flight flag and counts exist for this purpose, so I do not repeat those checks in the new helpers. A filter change during a running request is then safe: the extra call is dropped, and the success branch later looks at the filter that is current at that moment. The success branch clears isLoading before it calls the helper, so the follow-up request is not blocked by its own predecessor.

Automatic paging must not turn into an endless loop. If the server returned an empty chunk while still reporting a larger total, the start index would not move and the same request would repeat forever, so continuePagingForFilter returns when the chunk is empty. A failed request does not continue either, because only the success branch calls the helper. The remaining cost is that a rare type in a long history can cause several requests in a row, one after another, which I accept in exchange for a list that is not misleading.

Deleting needs the same care. Today the delete success branch recomputes visibleNotificationsCount from the cache and lowers the total by one, and both stay right because the cache is unfiltered. With a filter set, however, the user could delete every matching row that is loaded while older ones remain on the server. Calling fillFilteredPage after the counts are updated tops the list up again. With 20 matches among 40 loaded rows of 45, one delete leaves 19 matches and counts of 39 and 44, so the next request starts at index 40.

When the filter changes while the published state is Empty, I only remember the type and publish nothing. The fragment reacts to the Empty state by calling loadMoreData, so a load is normally under way or about to start, and the first Data state then goes through the filter. Publishing the empty cache at that point would replace Empty with a Data state that nobody has loaded. Selecting the type that is already active returns early and neither publishes nor loads anything.

resetData clears both caches and publishes Empty, and I leave the filter alone there. A refresh is a request for newer data, not for a different selection, and losing the selection would surprise the user. Because typeFilter is readable from outside, the screen can show the current selection again after its view has been recreated. Passing null to filterByType republishes the full cache, so all loaded rows return without a request.

The loading row needs a small adjustment, because its pagination text is filled with the visible and total counts over all types. Under a filter, a text built from 40 and 45 beside two rows would be confusing, so the row gets null text then, just as it does before the first page. A loading row that is already in the cache when the filter changes keeps its text until that request finishes. The filter always lets loading rows through, since they have no type and the user should see that work is going on.

Tests should first pin down that without a filter the published lists, counts and number of requests are the same as now. With a filter they should cover the 45-notification example including its start indices, a chunk without matches after the first 20 matches, an empty chunk that ends the automatic paging, and a failure that is not retried. Further cases are a delete that drops the matches to 19, a reset that keeps the filter, and a return to null that restores every cached row in timestamp order.

@@ -1,9 +1,12 @@
 /*
  * Keeps a newest-first list of notifications for the screen, fetched from the repository in pages
  * of 20 and published as NotificationsState on LiveData, while failures go out as one-off events
- * on a relay. Two cached values drive all of it: _cachedDataState holds the last Data state shown,
- * and _cachedLoadingInfo holds the in-flight flag and the visible and total counts. Those counts
- * decide the next start index and whether paging has ended. loadMoreData first appends a loading
+ * on a relay. Two cached values drive all of it: _cachedDataState holds the last Data state before
+ * the type filter is applied, and _cachedLoadingInfo holds the in-flight flag and the visible and
+ * total counts. Those counts decide the next start index and whether paging has ended. The visible
+ * count covers every loaded row, because typeFilter narrows only the published list and never the
+ * cache. While a filter is set, paging goes on by itself until enough matching rows are loaded or
+ * the end is reached. loadMoreData first appends a loading
  * row and then merges the fetched chunk. The delete calls edit the cached list, and resetData
  * clears both caches before a fresh load.
  */
@@ -49,10 +52,16 @@
      */
     private var _cachedLoadingInfo: LoadingInfo = LoadingInfo.nullObject()
     /**
-     * Kept apart from the LiveData value because that value may be Empty, while the combine
-     * functions always build on the last Data state.
+     * Kept apart from the LiveData value because that value may be Empty or narrowed by
+     * typeFilter, while the combine functions always build on the last Data state with all rows.
      */
     private var _cachedDataState: NotificationsState.Data = NotificationsState.Data.empty()
+    /**
+     * The only notification type shown at the moment, or null when all types are shown. Changed
+     * through filterByType.
+     */
+    var typeFilter: NotificationType? = null
+        private set
     private val apiGenerator: ApiGenerator by lazy { hpFoundation.apiGenerator }
     /**
      * Looked up from the repositories factory on every access rather than held in a field.
@@ -105,13 +114,14 @@
                 logd(this, "Success on loadMoreData")
                 updateState(combineDataStateWith(loadedData.chunkData))
                 // The visible count is read after updateState replaced the cache, so it is the
-                // size of the merged list without the loading row. For example, 20 shown plus 20
-                // fetched gives 40, and startIndex becomes 41.
+                // size of the merged list without the loading row. For example, 20 cached plus 20
+                // fetched gives 40, and startIndex becomes 41. Rows hidden by typeFilter count too.
                 _cachedLoadingInfo = _cachedLoadingInfo.copy(
                     isLoading = false,
                     visibleNotificationsCount = _cachedDataState.notificationListItems.size,
                     totalNotificationsCount = loadedData.totalCount
                 )
+                continuePagingForFilter(loadedData.chunkData)
             },
             { exc ->
                 loge(this, "Failed to loadMoreData", exc)
@@ -124,9 +134,27 @@
         )
     }
 
+    /**
+     * Shows only notifications of the given type, or all of them when type is null. Rows that are
+     * already loaded are shown or hidden at once. If too few of them match, more pages are loaded.
+     */
+    fun filterByType(type: NotificationType?) {
+        if (typeFilter == type) {
+            return
+        }
+        typeFilter = type
+        // In the Empty state there is nothing to narrow yet. The filter is then applied to the
+        // first Data state that updateState publishes.
+        if (_stateLiveData.value is NotificationsState.Data) {
+            updateState(_cachedDataState)
+            fillFilteredPage()
+        }
+    }
+
     fun resetData() {
         // Both caches are cleared so the next loadMoreData starts again from index 1 with no
-        // counts.
+        // counts. The type filter is kept, because a reset asks for fresh data and not for a
+        // different selection.
         _cachedLoadingInfo = LoadingInfo.nullObject()
         _cachedDataState = NotificationsState.Data.empty()
         updateState(NotificationsState.Empty)
@@ -149,6 +177,8 @@
                     visibleNotificationsCount = _cachedDataState.notificationListItems.size,
                     totalNotificationsCount = _cachedLoadingInfo.totalNotificationsCount!! - 1
                 )
+                // The deleted row may have been one of the last loaded rows that match the filter.
+                fillFilteredPage()
             },
             { exc ->
                 loge(this, "Failed to deleteNotification, id= $notificationId", exc)
@@ -181,7 +211,51 @@
         if (newState is NotificationsState.Data) {
             _cachedDataState = newState
         }
-        _stateLiveData.value = newState
+        // The cache above keeps all rows, so only the published state is narrowed.
+        _stateLiveData.value = if (newState is NotificationsState.Data) applyTypeFilter(newState) else newState
+    }
+
+    /**
+     * Loading rows have no type and always pass, so progress stays visible in a narrowed list.
+     */
+    private fun applyTypeFilter(data: NotificationsState.Data): NotificationsState.Data {
+        val filter = typeFilter ?: return data
+        return data.copy(
+            notificationListItems = data.notificationListItems.filter {
+                it !is NotificationListItem.NotificationItem || it.type == filter
+            }
+        )
+    }
+
+    /**
+     * Loads more while a filter is set and fewer than PAGE_SIZE loaded rows match it. Does nothing
+     * without a filter.
+     */
+    private fun fillFilteredPage() {
+        val filter = typeFilter ?: return
+        val matchingCount = _cachedDataState.notificationListItems.count {
+            it is NotificationListItem.NotificationItem && it.type == filter
+        }
+        if (matchingCount < PAGE_SIZE) {
+            loadMoreData()
+        }
+    }
+
+    /**
+     * Called after each successful load. A chunk without any match would leave the narrowed list
+     * unchanged, so the next one is requested right away. An empty chunk ends this, because the
+     * start index would not move and the same request would repeat.
+     */
+    private fun continuePagingForFilter(loadedChunk: List<Notification>) {
+        val filter = typeFilter
+        if (filter == null || loadedChunk.isEmpty()) {
+            return
+        }
+        if (loadedChunk.none { it.type == filter }) {
+            loadMoreData()
+        } else {
+            fillFilteredPage()
+        }
     }
 
     /**
@@ -248,7 +322,8 @@
         val loadedItems = _cachedDataState.notificationListItems
         // The counts exist only after the first successful page. Before that the loading row gets
         // null text, and afterwards it gets the pagination string filled with visible and total.
-        val loadingText = when (hasCountInfo) {
+        // Both counts cover all types, so the text is also left out while a filter is set.
+        val loadingText = when (hasCountInfo && typeFilter == null) {
             true -> context.getString(
                 R.string.notification_list_pagination,
                 _cachedLoadingInfo.visibleNotificationsCount!!,
